The timed-close table is meant to hold several preset rows and at most one custom row, but nothing keeps it that way. Swapping the custom duration takes separate look-up, delete and insert calls with no transaction around them. If two custom rows ever end up stored, the single-row lookup throws, and the settings screen has no way to recover. Saving a custom time should replace every old custom row as one atomic step. The lookup should stay usable when duplicates already exist, and there should be a way to clean them up and to count flagged rows.

The custom-row helpers today are two queries that filter on `TimeModelDao.Properties.IsCustom`. `queryCustomList` returns every matching row. `queryCustomModel` calls `unique()`. As its own comment says, that returns null when nothing matches and throws when more than one row matches. Every other helper in the class is a thin pass-through to the DAO: save, insertOrReplace, update, delete, their InTx variants, load by key, and deleteAll. Nothing in the class knows that the IsCustom flag has a rule behind it. The presets can be many, but the custom row is meant to be one.

That rule is now enforced only by callers being careful. The settings screen runs the whole swap itself. It calls `queryCustomModel(true)`, passes the result to `deleteModel`, and later hands a model to `insertModel`. Those are three independent statements with no transaction around them. If the process dies between the delete and the insert, the custom row is gone. If an insert runs twice, or runs without the delete before it, two custom rows exist. From then on every `queryCustomModel(true)` throws, so the screen that is supposed to fix the setting cannot even read it. The splash screen seeds rows through `insertOrReplaceInTx` and does not look at the flag at all, so that path gives no protection either.

I want the class to own the invariant. That means four things. Replacing the custom row should be one atomic operation. The single-row lookup should tolerate a table that already holds duplicates. There should be a way to trim duplicates down to one. And callers should be able to count flagged rows without loading them.

The single-row lookup is where I have to choose between two options. I could keep `unique()` and make every caller catch the exception. That pushes the same recovery logic into each screen. Instead I order the flagged rows by `Id` descending, take `limit(1)`, and return the first element, or null when the list is empty. Ids grow with each insert, so the highest Id is the most recently stored custom row, which is the one the user most likely meant. A table with no matching row still gives null, exactly as now. A table with exactly one matching row still gives that row. The only change in behaviour is the duplicate case: it now gives the newest row instead of an exception. That is the point of the task.

Take a concrete case. The table holds two presets and two custom rows with Ids 5 and 7. Today `queryCustomModel(true)` throws because the unique query finds two results. With the new lines it builds a list ordered by Id descending, limited to one, which is [row 7], and returns row 7. With one custom row at Id 3, both versions return row 3. With none, both return null. The same reasoning covers `queryCustomModel(false)`. The presets are many, so that call used to always throw. It now returns the preset with the highest Id. No caller uses it that way, but the new comment says what it does.

All of the flag-filtered queries start the same way: the session's `queryBuilder(TimeModel.class)` with a `where` on IsCustom. I pull that into one private helper that returns a `QueryBuilder<TimeModel>`. `queryCustomList`, `queryCustomModel`, the trim and the count then share one definition of what "custom" means. This needs an import of greenDAO's `QueryBuilder`. greenDAO is already the library behind the generated DAO and the query builder calls here, so no new dependency comes in. `queryCustomList` keeps its exact behaviour: same filter, no ordering, `build().list()`.

For the atomic replace I use the session's `runInTx` with a plain anonymous `Runnable`. The file is Java and uses no lambdas, so I keep that style. Inside the transaction I delete every custom row and then `insertOrReplace` the given model. Either both steps land or neither does. If the new model reuses the Id of a row that was just deleted, insertOrReplace simply writes it back under that Id.

For the delete I could build a `buildDelete()` query. But a bulk SQL delete leaves any loaded entities in the identity scope, and I would then have to detach them by hand. Loading the flagged rows with `queryCustomList(true)` and passing them to the existing `deleteInTx` lets the DAO detach each entity as it deletes it. Custom rows are few, so the extra load costs nothing that matters. `deleteInTx` opens its own transaction inside the outer one, and SQLite on Android handles that nesting. An empty list is a harmless no-op.

Trimming uses the same idea. I load the custom rows ordered by Id descending inside a transaction. If there is more than one, I pass `subList(1, size)` to `deleteInTx`, which keeps the newest and removes the rest. This avoids depending on any getter of `TimeModel` that the class does not already use. It also agrees with the lookup: the row that the trim keeps is the same row `queryCustomModel(true)` returns. In the Ids 5 and 7 example, trimming deletes row 5 and leaves row 7. Run again, it finds a single row and does nothing.

Deleting all custom rows is offered on its own, as the same `deleteInTx(queryCustomList(true))` call, because a "turn off custom time" action needs exactly that. The replace reuses it. Counting uses `QueryBuilder.count()` on the shared helper, so a screen can ask whether a custom row exists, or whether duplicates exist, without building entities.

Some edge cases. `replaceCustomModel` trusts the caller to pass a model whose IsCustom flag is set. The class never touches that field, and I do not want to guess at its accessor, so the Javadoc states the expectation. If a preset is passed, the custom rows are still removed and a preset is inserted, which is what was asked for, just not useful. Passing null fails inside insertOrReplace as it does today with `insertModel(null)`. The transaction then rolls back, so the custom rows are not lost. That is a small improvement over the three-call sequence.

Nothing existing disappears or changes signature. `insertModel`, `deleteModel`, `insertOrReplaceInTx`, `updateModel`, `queryAll`, `querySingleSearch` and `deleteAll` are untouched. The settings screen's current calls still compile and behave the same whenever there is at most one custom row. It can move to the atomic replace when convenient. The header comment currently says one of the two flag queries "expects exactly one". That becomes false, so I rewrite it to describe the newest-wins lookup and the new transactional helpers. I also rewrite the comment inside `queryCustomModel`, which would otherwise still promise an exception.

A test should pin down the following. Insert two custom rows and check that `countCustom(true)` is 2 and that `queryCustomModel(true)` returns the one with the higher Id instead of throwing. Then `trimCustomModels()` should leave a count of 1 with that same row. `replaceCustomModel` with a fresh custom model should leave exactly one custom row and keep the preset count. In the existing rules setup that count is 2, since `queryCustomList(false)` already asserts it. Finally, `deleteCustomModels()` should leave zero custom rows and leave the presets alone.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for timed-close settings (TimeModel rows), stored through the DaoSession that
- * DBManager keeps. Besides the plain DAO calls and the Id lookups, two queries filter on the
- * IsCustom flag: one returns every matching row and the other expects exactly one.
+ * DBManager keeps. Besides the plain DAO calls and the Id lookups, several helpers work on the
+ * IsCustom flag: one returns every matching row, one returns a single row (the newest by Id when
+ * several match), and the rest replace, trim, count or delete the custom rows, each inside one
+ * transaction, so that callers can keep at most one custom row in the table.
  */
 package com.cyterel.dj.db;
 
 import com.cyterel.dj.bean.TimeModel;
 import com.cyterel.dj.db.dao.TimeModelDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -14,6 +18,14 @@
  * 定时关闭表的增删改查
  */
 public class TimeCloseDao {
+
+    /**
+     * queryBuilder(where IsCustom = flag), shared by every flag-filtered query.
+     */
+    private static QueryBuilder<TimeModel> customQuery(boolean isCustom) {
+        return DBManager.getInstance().getDaoSession().queryBuilder(TimeModel.class)
+                .where(TimeModelDao.Properties.IsCustom.eq(isCustom));
+    }
 
 
     /**
@@ -75,20 +87,66 @@
     public static List<TimeModel> queryCustomList(boolean isCustom) {
         // Returns every row whose IsCustom flag equals the argument, or an empty list if none
         // does.
-        return DBManager.getInstance().getDaoSession().queryBuilder(TimeModel.class)
-                .where(TimeModelDao.Properties.IsCustom.eq(isCustom))
-                .build().list();
+        return customQuery(isCustom).build().list();
     }
 
     /**
-     * queryBuilder(where).
+     * queryBuilder(where).orderDesc(Id).limit(1).
      */
     public static TimeModel queryCustomModel(boolean isCustom) {
-        // unique returns null when no row has this flag and throws when several do, so this only
-        // works while at most one row carries the flag value.
-        return DBManager.getInstance().getDaoSession().queryBuilder(TimeModel.class)
-                .where(TimeModelDao.Properties.IsCustom.eq(isCustom))
-                .build().unique();
+        // Returns null when no row has this flag. When several rows carry it, the one with the
+        // highest Id (the newest) is returned instead of the query throwing.
+        List<TimeModel> list = customQuery(isCustom)
+                .orderDesc(TimeModelDao.Properties.Id)
+                .limit(1)
+                .build().list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Replaces every custom row with the given one in a single transaction. The model is
+     * expected to carry IsCustom = true.
+     */
+    public static void replaceCustomModel(final TimeModel data) {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCustomModels();
+                DBManager.getInstance().getDaoSession().getTimeModelDao().insertOrReplace(data);
+            }
+        });
+    }
+
+    /**
+     * Deletes every custom row and leaves the presets alone.
+     */
+    public static void deleteCustomModels() {
+        deleteInTx(queryCustomList(true));
+    }
+
+    /**
+     * Keeps only the newest custom row (the one queryCustomModel(true) returns) and deletes the
+     * others in a single transaction.
+     */
+    public static void trimCustomModels() {
+        DBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<TimeModel> rows = customQuery(true)
+                        .orderDesc(TimeModelDao.Properties.Id)
+                        .build().list();
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+        });
+    }
+
+    /**
+     * queryBuilder(where).count().
+     */
+    public static long countCustom(boolean isCustom) {
+        return customQuery(isCustom).count();
     }
 
     /**
